A history record can be compared by value and printed, but it cannot answer the question a history list most often asks: does this job match what the user typed? Any screen that filters history has to lower-case and check customer, address, technician, status, summary, numbers and job types itself, and has to remember that summary and types may be null. The record should answer a free-text search itself. Every word typed should be found, ignoring case, in some readable field, and a blank search should match everything.

Today the class stores fourteen fields and offers only equals, hashCode and toString. None of these helps with searching. toString is the closest thing, since it concatenates every field, but it also carries labels like "id=", the numeric date and the minute counts. Searching inside it would let a query for "status" or a digit string match labels and timestamps rather than what the user sees. So a search has to be written against the fields directly, and the record is the natural owner of that. It is the only place that knows which fields are readable text and which of them may be null.

The nullability is the subtle part. The constructor checks nine strings and skips summary and types. The comment above it already warns that a null types list makes equals and hashCode throw. A search that copies the equals style of dereferencing types would inherit that crash. That would be worse here, because a filter runs over every item in a list on every keystroke. So the new search treats a null summary as text that never contains anything, and a null types list as an empty list. It also skips null elements inside types instead of calling toString on them.

I want the rule to be: split the query on whitespace and require every term to occur somewhere. Within one term, any field may supply the hit, and different terms may hit different fields. A single-substring match of the whole query would fail "smith boiler" whenever the customer is Smith and the type is Boiler, because no one field holds both words. Requiring all terms narrows the list as the user types more words, which is what a filter box should do. Requiring any term would widen it instead.

Case folding uses Locale.ROOT on both the terms and the field values, so the result does not change with the device language. The terms are lower-cased once when the query is split. Each field is lower-cased when it is checked. That is simple and allocation-light enough for history-sized lists. I do not precompute a lowered copy of every field in the constructor: that would add stored state to an immutable value class whose equals and hashCode comments insist that every field is listed in order.

Which fields count? I include number, customer, address, technician, status, summary, parentNumber, caseId and the string form of each types element. I leave out itemId and parentId, which are probably internal identifiers and not something a user would type. I also leave out date, minutes and phoneMinutes, which are numbers whose text form would make short digit queries match almost everything. caseId stays in because the case is something a user can probably quote. The raw types List has no element type, so toString is the only general way to read its elements. I note that on the field itself so nobody is surprised that the element's string form is what gets searched.

Splitting gets its own public static method. A screen that filters many items can then split the query once and reuse the terms, and a test can check tokenisation separately from matching. It trims the query, splits on runs of whitespace and drops empty pieces. That last step matters: "".split("\\s+") returns one empty string, and an empty term would otherwise be "contained" in every non-null field. The blank-query outcome would still be right, but only by accident. With the empty pieces filtered out, a blank or all-space query yields no terms, and the matching loop returns true because nothing failed.

Take an item with customer "Smith", address "12 Hill Road", status "Done", summary null and types holding "Boiler". Today there is no way to ask this item anything about a query. The caller must write the checks. Under the new method, the query "smith boiler" splits into "smith" and "boiler". The first is found in the customer field, the second in the types element, so the result is true. The query "smith oven" fails on "oven", since no field contains it, so the result is false. The query "   " gives no terms and returns true. Summary being null does not throw at any point.

A second case is an item built with types null, which the constructor allows. Calling equals on it throws, as the existing comment says. Calling the search method with "hill" returns true through the address. Calling it with "boiler" returns false without touching the list.

The query argument gets the same Intrinsics.checkNotNullParameter treatment the constructor uses for its required strings. A null query fails fast, naming "query", instead of failing later inside trim. The splitting method does the same, since it can be called on its own.

Nothing existing changes. equals, hashCode and toString keep their fields and order. The constructor still accepts exactly what it accepts now, and every field keeps its name. Callers that read caseId, itemId, customer or date directly see the same values. The class is still final with public final fields, so adding two public methods and two private helpers cannot break any subclass or existing call. The only new import is java.util.Locale. ArrayList is already imported, and the term list now uses it.

Comments need attention in three places. The header should say that the record now also answers a free-text search. The comment on the constructor currently describes only what equals and hashCode do with null summary and types. It should also say how the search treats them, or it will read as if null types are unsafe everywhere. The types field gets a short note on how its elements are searched.

A test should pin several things. The blank and whitespace-only query matches. A multi-term query must have each term found, possibly in different fields. Matching ignores case in both directions. A null summary or a null types list neither throws nor matches. A term that appears only in itemId, parentId or the date's digits does not match. A null element inside types is skipped. For the splitting method, leading, trailing and repeated spaces must produce no empty terms.

@@ -2,7 +2,9 @@
  * Holds one immutable history record of fourteen fields and compares it by value: equals checks
  * every field, hashCode combines the same fields in the same order, and toString prints them all.
  * The constructor checks nine string fields for null and validates nothing else, so empty strings,
- * negative minutes or any date are stored as given.
+ * negative minutes or any date are stored as given. matches answers a free-text search over the
+ * record's readable fields, so a history list can be filtered without each screen repeating the
+ * field-by-field comparison and its null handling.
  */
 package app.report;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class HistoryItem {
     public final String address;
@@ -29,11 +32,16 @@
     public final String status;
     public final String summary;
     public final String technician;
+    /**
+     * Searched through the string form of each non-null element; matches treats a null list as
+     * empty.
+     */
     public final List types;
 
     /**
      * summary and types skip the null checks. equals and hashCode dereference types, so a null
      * there throws from those methods; a null summary compares and hashes like the other fields.
+     * matches tolerates both: a null summary or null types simply never contains a search term.
      */
     public HistoryItem(String id, String number, long date, String customer, String address, List types, int minutes, int phoneMinutes, String technician, String status, String summary, String parentId, String parentNumber, String caseId) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -59,6 +67,38 @@
         this.parentId = parentId;
         this.parentNumber = parentNumber;
         this.caseId = caseId;
+    }
+
+    /**
+     * Returns true when every whitespace-separated term of query occurs, ignoring case, in at
+     * least one of number, customer, address, technician, status, summary, parentNumber, caseId
+     * or the elements of types. The terms need not fall in the same field. A blank query matches
+     * every item. itemId, parentId, date and the minute counts are not searched.
+     */
+    public final boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        List<String> terms = splitTerms(query);
+        for (String term : terms) {
+            if (!containsTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits query on runs of whitespace and lower-cases each piece with Locale.ROOT, so the
+     * result does not depend on the device language. Returns an empty list for a blank query.
+     */
+    public static List<String> splitTerms(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        List<String> terms = new ArrayList<>();
+        for (String piece : query.trim().split("\\s+")) {
+            if (!piece.isEmpty()) {
+                terms.add(piece.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
     }
 
     /**
@@ -108,4 +148,29 @@
         q9.i_2.k(sb, ", parentNumber=", this.parentNumber, ", caseId=", this.caseId);
         return sb.append(")").toString();
     }
+
+    /**
+     * term must already be lower-cased with Locale.ROOT, as splitTerms returns it.
+     */
+    private boolean containsTerm(String term) {
+        if (fieldContains(this.number, term) || fieldContains(this.customer, term)
+                || fieldContains(this.address, term) || fieldContains(this.technician, term)
+                || fieldContains(this.status, term) || fieldContains(this.summary, term)
+                || fieldContains(this.parentNumber, term) || fieldContains(this.caseId, term)) {
+            return true;
+        }
+        if (this.types == null) {
+            return false;
+        }
+        for (Object type : this.types) {
+            if (type != null && fieldContains(type.toString(), term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean fieldContains(String value, String term) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
